The board-driven tests clear a selection by tapping an "empty" cell before they select the next unit, but that cell is chosen only for having no unit in or next to it. If another unit is still selected and the chosen cell lies in its highlighted move range, the tap is a move order: the unit walks away, or, with CONFIRM MOVE on, a confirm dialog opens. The test then runs on a different turn than it set up. The clearing tap should never act for the selected unit, and a test should pin this down.

selectUnit is the entry point every board test uses to pick a unit. Its comment says a tap on an empty cell first clears any previous selection, so that the second tap selects u and does not act with another unit. The cell comes from emptyCell. That helper scans from the top-left, skips the outer border, and returns the first cell that has no unit and no unit on any neighbour. That rules out the cells next to units, where a tap might hit a unit or act as an attack or join target. It does not rule out the cells the selected unit can walk to.

That gap is the bug. When a unit is selected, the board highlights its move range, and highlighted() treats exactly those cells, highlighted and without a unit, as move targets. moveWithConfirmDialogAndJoin confirms this: a tap on such a cell moves the unit, or with confirm move on it goes to state 149. A highlighted cell two or more hexes from any unit passes every check emptyCell makes. So when the selected unit stands near the top-left of the board, the clearing tap is a move order. The existing tests escape this only because of where the armies happen to start and what happens to be selected at each call, not because the helper rules it out.

Here is an example. Put an infantry on the cell that emptyCell returns while nothing is highlighted. Call that cell F. Every earlier cell in scan order was rejected because of units around it, and the infantry does not change that. Cells right after F now have a unit next to them. So the next candidate is probably a cell two hexes from F, which is inside the range of any unit that can walk two hexes. With the infantry selected, the current helper returns that highlighted cell. selectUnit taps it, the infantry walks off F, and m_unitSelect no longer ends up as the requested unit, or it does only after a move the test never intended. With the fix, p_IsHighlight is true for that cell, so the scan passes over it and continues to a cell outside the infantry's range. The tap then clears and nothing moves.

The fix belongs in emptyCell, since that helper decides what counts as a safe place to tap. It should also reject highlighted cells. That is one more condition in the same expression that already starts free, so the neighbour loop still runs only for candidates that are still possible. I am fixing this at the source rather than having selectUnit deselect some other way. The tests only reach the game through taps and keys, and there is no key here known to clear the selection. Tapping a neutral cell is the intended mechanism, and it only needs a correct notion of neutral. I am also not changing the order of the scan to start from the far corner. Any fixed corner can be next to the selected unit, and only the highlight says what the unit can actually reach.

The comment above emptyCell has to say the new rule and why it exists. A highlighted cell is a target of the selected unit, and a tap on it would move that unit. Otherwise the next reader might drop the check as redundant.

selectUnit should also guard this from now on, not just rely on the helper. Before the clearing tap I note m_unitSelect and copy its position with m_sPoint_new3, the same way moveWithConfirmDialogAndJoin keeps from. I copy it because the unit's own m_pos object may be replaced or changed by a move. After the tap I run 200 ms, then assert that the state is not 149 and that the previously selected unit is still on its cell. I deliberately do not assert that the state is unchanged or that m_unitSelect is null after the clearing tap. splitThenAttackKillsCasualtyAndTakesGround calls selectUnit in state 161, and I have not checked what an empty-cell tap does to the state or the selection field there. The two checks I add are true whenever the tap did not act as a move, and a move is exactly what they exist to catch.

The extra run(200) between the two taps only gives the engine time to react to the first tap. The later taps and waits in every test stay as they are. The existing flows still work with the stricter helper. The first selectUnit in each test happens with nothing highlighted, so emptyCell returns what it returns today. For the later calls, such as the one after the split or the one on the recruit after the infantry has moved, the only cells it can now skip are those that could have acted for another unit.

Next is a test that fails under the current helper rather than passing by luck. It starts a normal skirmish and waits for state 148. It adds a second infantry next to the first with its full move range, the same setup moveWithConfirmDialogAndJoin uses for its recruit, because the second unit blue starts with probably cannot be selected for a move. Then it puts the first infantry on the cell emptyCell returns with nothing highlighted, which is the F of the example, so the next candidates probably lie inside its range. The recruit stays beside the infantry's old position, away from F.

The test then selects the infantry and asserts that highlighted() finds a target, so the range really is on the board. Then it calls selectUnit on the recruit. After two seconds, long enough for a move that had started to finish, it checks three things. The state is 148. The infantry still stands on F, compared by coordinates. Its m_unitTURN.m_alreadymove is still false, which twoTurnsOfMovesReinforcementsAndHidingAgainstTheCpu shows becomes true once a unit has walked. selectUnit itself also asserts that the recruit ends up selected, which covers the other half of the contract.

For that last check I use assertFalse, which means one more static import beside the four Assert imports already there. Writing assertTrue of a negation would be harder to read.

One edge case is where F lies. emptyCell does not look at terrain, so F could be ground the infantry cannot leave, and then there would be no highlight. The assertNotNull on highlighted() makes that case fail loudly instead of letting the test pass without exercising anything. Another edge case is a board where every non-highlighted cell has a unit nearby. Then emptyCell returns null, tapCell fails right away, and the problem is just as visible. On the shipped small maps, where the armies start far apart, that is unlikely.

@@ -9,6 +9,7 @@
 package com.bridelia.retaliationenemyminefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,9 @@
 		return null;
 	}
 
-	// An empty cell with no unit next to it: tapping it clears the selection.
+	// An empty cell that is not highlighted and has no unit next to it: tapping it clears the
+	// selection. A highlighted cell is a target of the selected unit, and a tap on it would move
+	// that unit instead.
 	c_sPoint emptyCell() {
 		c_classHexBoard b = e().m_pHEXBOARD;
 		c_sPoint[] n = new c_sPoint[8];
@@ -104,7 +107,7 @@
 		// it filled.
 		for (int y = 1; y < b.p_GetHeight() - 1; y++) {
 			for (int x = 1; x < b.p_GetWidth() - 1; x++) {
-				boolean free = b.p_IsUnit(x, y, -1) == null;
+				boolean free = !b.p_IsHighlight(x, y) && b.p_IsUnit(x, y, -1) == null;
 				int k = b.m_pUTILITY.p_GetCellNeighbor(x, y, n);
 				for (int i = 0; i < k && free; i++) {
 					free = b.p_IsUnit(n[i].m_x, n[i].m_y, -1) == null;
@@ -119,8 +122,17 @@
 
 	void selectUnit(c_classUnit u) {
 		// A tap on an empty cell first clears any previous selection, so the next tap selects u
-		// rather than acting with another unit.
+		// rather than acting with another unit. The unit selected before must neither move nor
+		// ask for a move confirm (state 149) because of that tap.
+		c_classUnit before = e().m_unitSelect;
+		c_sPoint at = before == null ? null : new c_sPoint().m_sPoint_new3(before.m_pos);
 		tapCell(emptyCell());
+		run(200);
+		assertTrue(e().p_GetState() != 149);
+		if (before != null) {
+			assertEquals(at.m_x, before.m_pos.m_x);
+			assertEquals(at.m_y, before.m_pos.m_y);
+		}
 		tapCell(u.m_pos);
 		run(200);
 		assertEquals(u, e().m_unitSelect);
@@ -145,6 +157,32 @@
 			}
 		}
 		return null;
+	}
+
+	// selectUnit with another unit still selected: the clearing tap has to land outside the selected
+	// unit's move range, or it walks that unit away and the turn is not the one the test set up.
+	@Test
+	public void selectingAnotherUnitLeavesTheSelectedOneInPlace() {
+		startSkirmish(false);
+		awaitHuman(148);
+		c_classUnit infantry = unit(5, 1);
+		// a second infantry beside the first, with its full move range (test setup)
+		c_sPoint cell = freeNeighbour(infantry.m_pos);
+		c_classUnit recruit = e().m_pPLAYER[5].p_AddUnit(1, cell.m_x, cell.m_y, 1);
+		recruit.m_unitTURN.m_moveremaining = recruit.m_moverange;
+		e().m_pHEXBOARD.p_RefreshUnit(true);
+		// The infantry goes to the cell the clearing tap picks while nothing is highlighted, so the
+		// cells the scan reaches next lie around it, inside its move range.
+		c_sPoint first = emptyCell();
+		place(infantry, first);
+		selectUnit(infantry);
+		assertNotNull(highlighted());
+		selectUnit(recruit);
+		run(2000);
+		assertEquals(148, e().p_GetState());
+		assertEquals(first.m_x, infantry.m_pos.m_x);
+		assertEquals(first.m_y, infantry.m_pos.m_y);
+		assertFalse(infantry.m_unitTURN.m_alreadymove);
 	}
 
 	@Test
